The multi-state layout inflates an empty-state layout when one is configured, but nothing can ever show it. Every other state can be shown, yet the empty one stays hidden for good. The view also keeps no record of which state is on screen. Callers cannot ask whether it is currently loading, and they are not told when the state changes. Asking for a state whose layout was never set quietly shows the content instead, and the caller cannot tell. The empty state should be showable like the others. The current state should be queryable, with changes reported through a listener.

Today the class holds four layout ids and four views. build() inflates each non-zero id into a hidden child appended after the content. Four public show methods (showContent, showLoadingView, showErrorView and showNoNetView) each pass one of those views, or null, to a private show(View). That method walks every child and makes the requested state view visible. If null was passed, it makes the content children visible instead. Nothing else happens: no field records which state was asked for or which one ended up visible.

The most obvious gap is the empty state. setEmptyResource stores mEmptyResId, and build() inflates it into mEmptyView. show(View) even counts mEmptyView as a state child, so it hides it whenever anything else is shown. But no public method ever passes mEmptyView to show. A screen that configures an empty layout therefore pays for inflating it and then can never display it. That looks like an oversight rather than a design choice, since the class comment itself lists empty among the four states.

The second gap is the lack of any notion of current state. A base activity wires up the reload listener, and probably also calls the show methods as requests start and finish. Any code that wants to avoid flashing the loading view when it is already loading, or wants to restore the right state, has to keep its own shadow copy. That copy drifts as soon as a show call falls back to content. Such a fallback happens silently: inflateState returns null for an id of 0, and show(null) then makes the content visible. So showLoadingView on a view built without a loading layout shows the content, and the caller believes it is showing a spinner.

I want a small, explicit state model. I will add public int constants STATE_CONTENT, STATE_EMPTY, STATE_RETRY, STATE_LOADING and STATE_NO_NET, and a private mViewState that starts at STATE_CONTENT. A public setViewState(int) becomes the single way to switch. It maps the constant to its view through a private getStateView switch and calls the existing show(View) for the visibility work. It then records the state that is actually visible. getViewState() returns that record. An OnViewStateChangeListener, set through setOnViewStateChangeListener, is told the old and new state whenever the two differ.

The existing public methods stay, with the same names and signatures, and each becomes a one-line call to setViewState. showErrorView maps to STATE_RETRY, because it has always shown mRetryView. I keep the constant named after the view rather than the method, so the constant names line up with the resource setters. showEmptyView joins them as the missing fifth method. Callers that use only the old methods see the same visibility results as today, because the child loop in show(View) is unchanged.

I considered storing the requested state rather than the visible one. That would make getViewState lie in exactly the case the task complains about. If no loading layout exists, the screen shows content, and reporting STATE_LOADING would mislead anyone who checks it. So the rule is this: when getStateView returns null for a non-content state, the recorded state is STATE_CONTENT. getStateView returns null when the id was 0 or when build() has not run yet. The comment in inflateState claims that a missing view makes its show method behave like showContent. That remains true, but I will extend it to say that the state then reads as STATE_CONTENT, so the comment matches the new behaviour.

Another option is to keep separate booleans or to compare child visibilities on demand, instead of storing an int. Reading visibility back from children works until some other code toggles a child directly. It also cannot express "content" cleanly when there are several content children. A single int set in one place is simpler and matches the one-of-five nature of the layout.

For the listener, I fire only when oldState differs from newState. I always call show(View) though, even when the state is unchanged. The reason is that content children may be added after the last switch: a web view attached later, for instance. Re-running the visibility loop keeps them correct. Firing the listener on every repeated showLoadingView would produce noise, whereas re-running the loop costs almost nothing. I update mViewState before notifying, so a listener that calls getViewState sees the new value. Because visibilities are already applied by then, a listener that switches state again from inside the callback works on a consistent view.

An unknown int passed to setViewState is a programming error, so getStateView throws IllegalArgumentException with the offending value in the message. Silently treating it as content would reintroduce the kind of hidden fallback I am trying to make visible. No import is needed for that exception. STATE_CONTENT maps to null inside the same switch, which lets setViewState treat "content requested" and "state view missing" through the same null path.

Two examples make the difference concrete. First, take a view built with loading and retry layouts but no empty layout, currently showing content. Today, showLoadingView shows the loading child and hides the rest, and nothing records it. Afterwards, getViewState returns STATE_LOADING (3), and the listener receives oldState 0 and newState 3. A following showErrorView hides loading and shows retry, and the listener receives 3 and 2. Calling showEmptyView then finds mEmptyView null, so the content is shown, the state becomes STATE_CONTENT (0), and the listener receives 2 and 0. Today there is no showEmptyView at all.

Second, take a view where an empty layout is set and showEmptyView is called after build(). The empty child becomes VISIBLE, the content and other state children become GONE, and getViewState returns 1. Today the same screen has no way to reach that configuration. If showEmptyView is called a second time, the children are re-laid out identically and no listener call happens, because the state stays 1.

build() itself needs no change for this. It only appends hidden children, sets the reload click listeners, and leaves mViewState at STATE_CONTENT. That is correct, because any show call made before build() found null views and so recorded content anyway. Right after build() the content children are still visible and the new state children are GONE, which agrees with STATE_CONTENT. The reload click wiring on the retry and no-network views is untouched, and so is setOnReLoadListener, which the base activity relies on.

The subclass that extends this view inherits the new methods. If it already defines a method such as showEmptyView with the same void signature, that still compiles as an override, but it is worth checking. I will also update the file's header comment so it mentions that the view remembers the shown state and reports changes, rather than only toggling visibility.

A test should pin down four things. The first is that each show method yields the matching getViewState value when its layout exists, and STATE_CONTENT when it does not. The second is that the listener fires exactly once per real change, with the right old and new values, and not on repeats. The third is that setViewState with an out-of-range value such as 7 throws IllegalArgumentException. The fourth is that showEmptyView makes only the empty child visible.

@@ -2,8 +2,9 @@
  * FrameLayout that switches between its content children and up to four state layouts: empty,
  * retry, loading and no network. Callers set the layout ids through the chained setters and then
  * call build() once. build() inflates each id into a hidden child added after the content, and the
- * show methods then toggle visibility across all children. A reload listener receives taps on the
- * retry and no-network views.
+ * show methods then toggle visibility across all children. The view remembers which state is shown,
+ * readable through getViewState(), and tells a state change listener whenever that state changes.
+ * A reload listener receives taps on the retry and no-network views.
  */
 package com.dalneno.guessprice.widget;
 
@@ -23,6 +24,20 @@
         void onReload();
     }
 
+    /**
+     * Receives the previous and the new state, both STATE_ constants, each time the shown state
+     * changes.
+     */
+    public interface OnViewStateChangeListener {
+        void onViewStateChange(int oldState, int newState);
+    }
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_RETRY = 2;
+    public static final int STATE_LOADING = 3;
+    public static final int STATE_NO_NET = 4;
+
     private int mEmptyResId;
     private int mRetryResId;
     private int mLoadingResId;
@@ -34,6 +49,9 @@
     private View mNoNetView;
 
     private OnReloadListener mOnReloadListener;
+    private OnViewStateChangeListener mOnViewStateChangeListener;
+
+    private int mViewState = STATE_CONTENT;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -88,7 +106,7 @@
 
     private View inflateState(int resId) {
         // An id of 0 means the state was never set. The view then stays null, and the show method
-        // that uses it behaves like showContent.
+        // that uses it behaves like showContent, so the state then reads as STATE_CONTENT.
         if (resId == 0) {
             return null;
         }
@@ -104,20 +122,72 @@
         mOnReloadListener = listener;
     }
 
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        mOnViewStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state now shown, one of the STATE_ constants. A state whose view is missing shows
+     * the content, so it reads as STATE_CONTENT.
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
     public void showContent() {
-        show(null);
+        setViewState(STATE_CONTENT);
+    }
+
+    public void showEmptyView() {
+        setViewState(STATE_EMPTY);
     }
 
     public void showLoadingView() {
-        show(mLoadingView);
+        setViewState(STATE_LOADING);
     }
 
     public void showErrorView() {
-        show(mRetryView);
+        setViewState(STATE_RETRY);
     }
 
     public void showNoNetView() {
-        show(mNoNetView);
+        setViewState(STATE_NO_NET);
+    }
+
+    /**
+     * Shows the given state, one of the STATE_ constants. If that state has no view, because its
+     * layout was never set or build() has not run, the content is shown and the state becomes
+     * STATE_CONTENT. The state change listener is called only when the shown state differs from
+     * the previous one.
+     */
+    public void setViewState(int state) {
+        View stateView = getStateView(state);
+        int newState = stateView == null ? STATE_CONTENT : state;
+        // Visibility is applied even when the state is unchanged, so content children added since
+        // the last switch are shown or hidden correctly too.
+        show(stateView);
+        int oldState = mViewState;
+        mViewState = newState;
+        if (oldState != newState && mOnViewStateChangeListener != null) {
+            mOnViewStateChangeListener.onViewStateChange(oldState, newState);
+        }
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return null;
+            case STATE_EMPTY:
+                return mEmptyView;
+            case STATE_RETRY:
+                return mRetryView;
+            case STATE_LOADING:
+                return mLoadingView;
+            case STATE_NO_NET:
+                return mNoNetView;
+            default:
+                throw new IllegalArgumentException("Unknown view state: " + state);
+        }
     }
 
     /**
